If notifications are off when CommonPush is initialised and the user allows them afterwards, initAlYun still refuses to create the push client until init is run again. Creation should follow the notification permission in force when initAlYun is called, whether newly granted or withdrawn. Calling it before init must remain harmless.

The check in canInitAlYun reads the isNotificationEnabled field, and the field's own comment says it is a snapshot taken in init. Notification permission is something the user can change while the process lives, typically by accepting a prompt shown after startup. The snapshot knows nothing of that, so the check keeps returning false. The comment there spells out the consequence: the key setters and start have no client to act on.

I want canInitAlYun to ask the system through isNotificationEnabled() and store the answer back in the field. Storing it matters because start passes that same field to CalneTorPushBindHandler, so a handler created afterwards agrees with the decision about the client. Querying inside start is the other option, but that method reads only the field for this today, and a test calls push.start(), perhaps without a usable context. I prefer not to give start a new way to throw.

The live query needs mContext, which is null before init. At that point the field is still at its default of false, so canInitAlYun returns false without touching the context. A null check ahead of the query keeps that result. The comments on mContext, on the field and in start need to match. A handler that already exists keeps the flag it was built with, since start creates it only once; replacing it could strand whoever already holds it, so I leave that alone.

Take init with notifications off, then a grant, then initAlYun: the present check sees false and returns false, while the new one queries, stores true and moves on to the process check. In the reverse case, on at init and off at initAlYun, the present check passes on a stale true and the new one returns false. A test should pin down both transitions, the call before init returning quietly, and the flag given to a handler first created after a late grant.

@@ -27,8 +27,8 @@
     INSTANCE;
 
     /**
-     * Set only in init; isNotificationEnabled and canInitAlYun dereference it, so calling them
-     * before init throws.
+     * Set only in init; isNotificationEnabled() dereferences it, so calling that before init
+     * throws. canInitAlYun checks it first and reports false instead.
      */
     private Context mContext;
 
@@ -38,8 +38,8 @@
     private String mChannelId = "0";
     private String mDeviceId = "";
     /**
-     * Snapshot taken in init. canInitAlYun and the bind handler use this value, while
-     * isNotificationEnabled() re-queries the system each time.
+     * Last known value, taken in init and refreshed by canInitAlYun. The bind handler is given
+     * this value, while isNotificationEnabled() re-queries the system each time.
      */
     private boolean isNotificationEnabled;
     private boolean mDebug = false;
@@ -140,7 +140,8 @@
      * 启动通道
      */
     public void start() {
-        // The handler is created once and gets the notification flag captured at init time.
+        // The handler is created once and gets the notification flag as last read by init or
+        // canInitAlYun.
         if (isMainThread && mBindHandler == null) {
             mBindHandler = new CalneTorPushBindHandler(isNotificationEnabled);
         }
@@ -238,8 +239,14 @@
     }
 
     private boolean canInitAlYun() {
-        // Without notification permission at init time, no client is created, so the key setters
-        // and start have no client to act on.
+        // Before init there is no context to query with, so no client can be created.
+        if (mContext == null) {
+            return false;
+        }
+
+        // The user may have changed the permission since init, so read it again. Without it no
+        // client is created, and the key setters and start have no client to act on.
+        isNotificationEnabled = isNotificationEnabled();
         if (!isNotificationEnabled) {
             return false;
         }
